The finder's input row works out whether the layout is right-to-left only once, while it is being built. If the language changes to one with the opposite direction while the same row stays in use, the clear button remains on the old side, the text padding still makes room for it there, and the alignment of the text does not follow either. The row should switch sides whenever the layout direction changes, in both directions, including when the change happens while the finder is off screen. Typed text must survive, and a freshly built row must look as it does today.

The row has three things that depend on the layout direction: the alignment of the text, the side that holds the clear button, and which side of the text is padded to leave room for that button. All three are decided by calls to LayoutDirectionUtil.isRtl inside the constructor. After that, nothing in this code asks the question again, so the answer given at construction is the answer for the life of the object.

That is fine as long as every direction change rebuilds the screen. Android also lets an activity handle locale and layout direction changes itself, and then the views live on and are only told about the new configuration. Whether the hosting screens do that still has to be checked, but a reusable widget should not depend on the answer. FinderView keeps its bars in fields, findView and replaceView, so the same object can easily outlive such a change.

A worked example makes the fault plain. The comment beside closeButtonSpace gives a 24 px icon and an 8 px margin, which reserve 32 px. Suppose the text's own side margin is 10 px. Built left-to-right, the field gets padding of 10 on the left and 32 on the right, and the button gets ALIGN_PARENT_RIGHT with a rightMargin of 8. When the language switches to a right-to-left one, the present code leaves every one of those values in place, so the button sits at the edge where reading now begins.

The opposite flip is worse for the text itself. A row built right-to-left has its gravity set to Gravity.RIGHT with CENTER_VERTICAL, which is an absolute side. Back in a left-to-right language, that gravity stays, so the text keeps hugging the right edge, with 32 px reserved on the left for a button that ought to be on the other side. No branch restores a left-to-right alignment, because at construction time there was never anything to restore.

So I want one method that puts all direction-dependent state in place for a given direction and can be called more than once. The constructor calls it first, and later changes call it again. That guarantees the fresh row and the flipped row are set up by the same code, which I trust more than a second copy of the branch written only for updates, since two copies would drift apart.

To get there the constructor has to come apart. At the moment it mixes direction-free setup, such as listeners and colours, with the direction branches, and it uses local layout params that vanish when it returns. I split it into building the edit text, building the clear button, and applying the direction, with the constructor left to assemble the pieces. The edit text is still added to the inner layout before the button, so the button is still drawn over the field.

For left-to-right alignment I do not want to hard-code a gravity. Today that case simply keeps whatever the edit text has after its setup, so I read that value with getGravity at the spot where the right-to-left gravity used to be set, and hand the same value back when the direction is left-to-right. On a new left-to-right row this sets the gravity it already has, so nothing changes on screen.

For the clear button I build new RelativeLayout.LayoutParams on each pass instead of altering the ones already attached. Altering them would mean cancelling the old ALIGN_PARENT rule and zeroing the old margin; forgetting either would leave the button anchored to both sides or pushed in from the wrong one. The removeRule method needs API 17, and the row still has a branch for older versions. Fresh params carry no leftovers, and setLayoutParams asks for a new layout by itself.

I considered expressing everything in start and end terms, as the field's own margins already are from API 17. That would let the platform mirror the row, but the older branch would still need its own handling. It would also take the direction from the view rather than from LayoutDirectionUtil, and those two probably agree but need not. Keeping the existing source of truth means the row never disagrees with itself about which way it faces.

The trigger is onConfigurationChanged, which the view hierarchy delivers to attached views. A finder that is out of the window at that moment never receives it, so I also check in onAttachedToWindow. Both go through one small check that compares the current direction with the one last applied and does nothing when they match. A rotation therefore costs one comparison and leaves padding, gravity and button params alone.

There is one small wrinkle in the present code: the gravity branch asks about the context parameter, while the padding branch asks about finderView.context. FinderView passes its own context when it creates the bars, so these are probably the same object. I ask about the constructor's context in both cases, and getContext returns that same one later, so alignment and button side can no longer be decided from different sources.

Going back to the numbers, after a flip to right-to-left the field gets padding of 32 on the left and 10 on the right, the button gets ALIGN_PARENT_LEFT with a leftMargin of 8, and the gravity becomes right and centred. Flipping back gives 10 and 32, ALIGN_PARENT_RIGHT with a rightMargin of 8, and the remembered gravity. The edit text object is the same throughout, so its content and the listeners attached to it stay, and text watchers are not fired because the text is never set.

Callers have nothing to adapt. The constructor keeps its signature, and the calls FinderView makes for text, hints, watchers and focus act on the same field as before. I leave translated strings out of this: the button's description is still read once, and the hints are supplied from FinderView, so refreshing wording after a language change is a separate matter from where things sit.

A test should build the row in each direction and pin the paddings, the button's rules and margins, and the gravity, so the first layout is shown to be unchanged. It should then flip the configuration on an attached row both ways and expect exactly the values a freshly built row would have, with typed text still present. A third case should flip while the row is detached and attach it afterwards. A last one should send a configuration change with the same direction and check that the button's params are still the same object.

@@ -3,12 +3,15 @@
  * text with a clear button laid over one end. Sizes, colors and strings come from the owning
  * FinderView, and focus changes of the edit text are pushed back into it. Callers attach key
  * listeners and text watchers, and set text, hints and focus through the bar rather than the
- * field. Layout direction decides which side holds the clear button and which side of the text is
- * padded to make room for it.
+ * field. Layout direction decides which side holds the clear button, which side of the text is
+ * padded to make room for it, and how the text is aligned. The direction is read when the bar is
+ * built, and again when the configuration changes or the bar is attached to a window, so a bar
+ * that outlives a language change moves over to the other side and keeps its text.
  */
 package com.tf.thinkdroid.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
@@ -36,20 +39,43 @@
 /**
  * Input bar
  *  - find bar / replace bar are included
+ *  - both follow the layout direction for as long as they live
  */
 public final class FinderInputBar extends RTLSupportLinearLayout {
     final FinderView finderView;
     private int closeButtonSpace;
 	TFCommonEditText editText;
 	private ImageButton closeButton;
+	// Gravity of the edit text before any right-to-left alignment; put back for left-to-right.
+	private int defaultGravity;
+	// Direction the row is currently laid out for.
+	private boolean laidOutRtl;
 
 	public FinderInputBar(final FinderView finderView, final Context context) {
 		super(context);
 		this.finderView = finderView;
 
+		buildEditText(context);
+		buildCloseButton(context);
+		// Applied before the views are added, so the button enters the row with its final layout
+		// params.
+		applyLayoutDirection(LayoutDirectionUtil.isRtl(context));
+
 		final RelativeLayout inputLayout = new RelativeLayout(context);
 		// Weight 1 lets the input area take whatever width the row has left.
 		inputLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// The button is added last, so it is drawn over the edit text.
+		inputLayout.addView(editText);
+		inputLayout.addView(closeButton);
+
+		addView(inputLayout);
+	}
+
+	/**
+	 * Creates the edit text with everything that does not depend on the layout direction. Its
+	 * alignment and padding are set by {@link #applyLayoutDirection(boolean)}.
+	 */
+	private void buildEditText(final Context context) {
 		editText = new TFCommonEditText(context);
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, finderView.itemHeight);
 		// From API 17 the margins are start/end, so they follow the layout direction; older
@@ -89,10 +115,8 @@
 			}
 		});
 
-		// In right-to-left layouts the text is right-aligned to read from the correct edge.
-		if(LayoutDirectionUtil.isRtl(context)){
-			editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		}
+		// Read before any right-to-left alignment, so it can be put back when the direction flips.
+		defaultGravity = editText.getGravity();
 
 		editText.setTextSize(finderView.resources.getInteger(R.integer.fs_findview_edit_textsize));
 		editText.setTextColor(finderView.textColor);
@@ -108,9 +132,13 @@
 				}
 			}
 		});
-
-		inputLayout.addView(editText);
-
+	}
+
+	/**
+	 * Creates the clear button and works out the space the text has to leave for it. The side it
+	 * sits on is set by {@link #applyLayoutDirection(boolean)}.
+	 */
+	private void buildCloseButton(final Context context) {
 		final Drawable closesrc = context.getResources().getDrawable(R.drawable.fs_insertbar_delete);
 		// Space reserved for the clear button is the icon's intrinsic width plus its margin; a 24
 		// px icon and 8 px margin reserve 32 px of end padding.
@@ -134,8 +162,25 @@
 				clearText();
 			}
 		});
-
-		RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Lays the row out for the given direction: text alignment, the side of the clear button, and
+	 * the padding that keeps the text clear of it. It can be called again whenever the direction
+	 * changes; the text itself is not touched.
+	 */
+	private void applyLayoutDirection(final boolean rtl) {
+		laidOutRtl = rtl;
+
+		// In right-to-left layouts the text is right-aligned to read from the correct edge.
+		if(rtl){
+			editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		}else{
+			editText.setGravity(defaultGravity);
+		}
+
+		// New params on every pass, so no rule or margin of the previous side is left behind.
+		final RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		closeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		final int editLeftMargin =
 				finderView.resources.getDimensionPixelSize(R.dimen.fs_findview_edittext_left_margin);
@@ -143,7 +188,7 @@
 				finderView.resources.getDimensionPixelSize(R.dimen.fs_findview_closebutton_margin);
 		// Right-to-left puts the clear button on the left and swaps the paddings, so text never
 		// runs under the button on either side.
-		if(LayoutDirectionUtil.isRtl(finderView.context)){
+		if(rtl){
 			closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			closeLayoutParams.leftMargin = closeRightMargin;
 			editText.setPadding(closeButtonSpace, 0, editLeftMargin, 0);
@@ -152,9 +197,38 @@
 			closeLayoutParams.rightMargin = closeRightMargin;
 			editText.setPadding(editLeftMargin, 0, closeButtonSpace,0);
 		}
-		inputLayout.addView(closeButton, closeLayoutParams);
-
-		addView(inputLayout);
+		closeButton.setLayoutParams(closeLayoutParams);
+	}
+
+	/**
+	 * Moves the row to the other side if the layout direction is no longer the one it was laid out
+	 * for. Does nothing otherwise, so changes such as a rotation cause no extra layout work here.
+	 */
+	private void updateLayoutDirection() {
+		final boolean rtl = LayoutDirectionUtil.isRtl(getContext());
+		if(rtl != laidOutRtl){
+			applyLayoutDirection(rtl);
+		}
+	}
+
+	/**
+	 * A language change can flip the direction while the screen, and this bar with it, stays
+	 * alive.
+	 */
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateLayoutDirection();
+	}
+
+	/**
+	 * Configuration changes are not delivered to detached views, so a flip that happened in the
+	 * meantime is picked up here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateLayoutDirection();
 	}
 
 	/**
